The page record takes updates from several threads, yet some of them get lost. A file passed to `addChooseFile` is never recorded unless something else has already set `chooseFileList`. Simultaneous first downloads can overwrite each other's list or push it past five entries. Two threads asking for the security section can get different objects, only one of which is reported. A provisional blank-screen result can replace a final one. Make these updates reliable, including while the record is being serialized. Chosen files should then appear under the existing key. Keep the JSON keys and the cap of five.

This record is filled in while a page loads, and its header says outright that updates can come from several threads. The counters and error lists live up to that. The pieces that need more than one step do not: the attached file lists, the blank-screen flags and the security section each read a property, decide something and then write, with nothing holding those steps together.

The plainest fault needs no threads at all. `addChooseFile` compares `(chooseFileList?.size ?: 0)` with 5 and then calls `chooseFileList?.add(chooseFileInfo)`. The property starts as null, so the size counts as 0, the cap check passes, and the safe call does nothing. Two chosen files leave `chooseFileList` null, and since Gson omits nulls by default the `choose_file_list` key never shows up. `addDownLoadFile` creates its list when it finds none, so the two methods disagree for no reason I can find in them. With the new code the first chosen file creates the list and the second joins it, which gives a list of two.

The download side works on one thread and breaks on two. Suppose threads A and B both see `downloadFileList == null`. A stores a list and adds its file, then B stores a second list and adds its own. The record now holds only B's file. The cap has the same gap: with four entries present, both threads can read a size of 4, both pass the `>= 5` test, and the list ends with six. Putting the null check, the size check and the add under one lock closes both holes.

A lock among writers does not help the thread that serializes the record, because Gson iterates the list without taking my lock. `mutableListOf()` gives a plain array-backed list, and an add during that iteration can throw a concurrent modification exception. So the lists created here become `CopyOnWriteArrayList`, which the class already imports. With at most five entries, copying on each add costs next to nothing. I also put the first file in before publishing the list, so a reader meets either null or a list with something in it.

The security section has the same shape of race. Two threads can both find `securityInfo` null, each build a `SecurityInfo`, and each return its own. Whichever is stored last gets serialized, and anything the other caller writes into its copy disappears. I keep the unlocked read at the start for the usual case and look again under the lock before creating anything. Both callers then get the one stored instance. The fast path reads outside the lock, so the property has to be volatile for that read to be sound.

The blank-screen flags lose data in a subtler way. The rule in `blankCheckResult` is that three non-null flags are final, while any null means a later call recomputes. Say thread A passes that check while the flags are null and works out true, null, null because no first paint is known. Meanwhile thread B sees the paint and stores true, false, false. If A writes last, the final answer goes back to true, null, null, and if no further call comes, that is what gets reported.

With the check and the write under one lock, that order cannot happen. If B goes first, A finds three non-null flags and leaves them alone. If A goes first, its nulls let B recompute and store the full answer. The result ends as true, false, false either way. I leave the calculation itself untouched: it moves into a private function under its existing comments, and the public method only takes the lock and calls it. The thresholds have nothing to do with this problem, so wrapping and reindenting them would only make the change harder to review.

`@Synchronized` on the methods would be shorter. It locks on the record object, though, which other code holds and could lock for its own reasons, and it would make `getPageSecurityInfo` take the lock on every call. A private lock object keeps the locking inside the class. One lock is enough for all three concerns, since each critical section is short and none calls another. A lock per concern would add fields to the record for little gain.

That lock is a field on an object Gson serializes by reflection, so an ordinary field would put an empty object in the JSON under its own name. Marking it `@Transient` keeps it out. The cap becomes a named constant in a private companion object, which is static and therefore skipped by Gson too. The existing `@SerializedName` keys all stay as they are.

I mark the two list properties, the three flags and `securityInfo` as volatile so that a thread reading them without the lock, as serialization does, sees the latest value. There is a limit to this: Gson reads the three flags one at a time, so serialization that overlaps a write can still pick up one old flag and one new one. Preventing that would mean taking the lock around serialization, which happens outside this class. The final state no longer goes backwards, and that is the part this class can guarantee.

The list properties have public setters, so other code may assign its own list. I keep adding to whatever list is there, under the same cap, so a caller that prepared `chooseFileList` itself still sees its files arrive in that list. If it assigned a plain list, iterating it during an add is still unsafe. Replacing the caller's list with a copy would fix that, but it would quietly detach the reference the caller holds, and I think that is worse.

Callers can notice two things. Records that used to leave out `choose_file_list` will now carry it, which is the point; whether the receiving side already expects entries there still has to be checked, though the key is already declared. The lists made here also change type, and a copy-on-write list does not support removal through its iterator. Nothing here does that, and code elsewhere probably only reads or adds. `SessionLogger` builds the record with no arguments, and that still works.

Files beyond the fifth are still dropped silently. Seven downloads on one thread keep the first five today and keep the same five afterwards, and seven chosen files now behave the same way instead of leaving nothing. Reporting how many were dropped could be useful, but it would need a new key in the JSON, and that is a separate decision.

Tests should pin the single-threaded cases first: one chosen file on a new record gives a list of one, a sixth is ignored, and a list assigned beforehand is the one that grows. Then several threads released together should leave exactly five downloads, and all of them should get the same `SecurityInfo` instance from `getPageSecurityInfo`. For the flags, a call without a first paint that follows a complete result should leave that result alone. Finally, serializing a new record should show no entry for the lock and no file-list keys.

@@ -2,8 +2,9 @@
  * Collects the load telemetry for one web view page as a single mutable record, which Gson turns
  * into JSON under each field's @SerializedName key. Callers fill in fields as loading goes on.
  * Counters use atomic types and the error lists use copy-on-write or synchronized collections, so
- * updates can come from several threads. blankCheckResult works out the 1s/2s/3s blank-screen
- * flags from load timing, the two add methods cap the attached file lists at five entries, and
+ * updates can come from several threads. Updates that take more than one step run under
+ * recordLock: blankCheckResult works out the 1s/2s/3s blank-screen flags from load timing, the
+ * two add methods create the attached file lists when needed and cap them at five entries, and
  * getPageSecurityInfo creates the security section the first time it is asked for. Because Gson
  * omits nulls by default, the many nullable fields stay out of the JSON until something assigns
  * them.
@@ -87,9 +88,18 @@
     @SerializedName("action_msg")
     var actionMsg: String? = null
 
+    /**
+     * Stays null, and so out of the JSON, until a file is recorded. The list addDownLoadFile
+     * creates is copy-on-write, so serialization can iterate it while another file is added.
+     */
+    @Volatile
     @SerializedName("download_file_list")
     var downloadFileList: MutableList<DownloadFileInfo>? = null
 
+    /**
+     * Filled by addChooseFile in the same way as downloadFileList.
+     */
+    @Volatile
     @SerializedName("choose_file_list")
     var chooseFileList: MutableList<ChooseFileInfo>? = null
 
@@ -172,12 +182,15 @@
     var loadRate: Float? = null
 
     //网页是否出现了白屏
+    @Volatile
     @SerializedName("is_blank_1s")
     var blank1s: Boolean? = null
 
+    @Volatile
     @SerializedName("is_blank_2s")
     var blank2s: Boolean? = null
 
+    @Volatile
     @SerializedName("is_blank_3s")
     var blank3s: Boolean? = null
 
@@ -337,6 +350,10 @@
     @SerializedName("pool_enabled")
     var poolEnabled: Boolean? = null
 
+    /**
+     * Volatile because getPageSecurityInfo first reads it without holding recordLock.
+     */
+    @Volatile
     @SerializedName("security_info")
     var securityInfo: SecurityInfo? = null
 
@@ -376,8 +393,26 @@
     @SerializedName("activity_life_info")
     var activityLifeInfo: ActivityLifeInfo = ActivityLifeInfo()
 
+    /**
+     * Guards the updates that take more than one step: the blank-screen flags, the attached file
+     * lists and the security section. Gson skips transient fields, so it stays out of the JSON.
+     */
+    @Transient
+    private val recordLock = Any()
+
     //根据开始加载与首帧时间推算1s/2s/3s白屏结果, 无开始加载时间时使用截图检测结果
     fun blankCheckResult(timeStampMap: Map<String, Long>, captureBlankCheck: Array<Boolean?>?) {
+        // The check for a final result and the write of a new one share one lock, so a call that
+        // found no first paint cannot overwrite the final result of a call that did.
+        synchronized(recordLock) {
+            updateBlankResult(timeStampMap, captureBlankCheck)
+        }
+    }
+
+    /**
+     * Does the work of blankCheckResult. Call it only with recordLock held.
+     */
+    private fun updateBlankResult(timeStampMap: Map<String, Long>, captureBlankCheck: Array<Boolean?>?) {
         // Once all three flags are non-null the result is final and later calls change nothing. If
         // a call stored any null, a later call recomputes all three.
         if (blank1s != null && blank2s != null && blank3s != null) {
@@ -416,7 +451,8 @@
 
     /**
      * Overwrites all three flags on every call, including with nulls, which is what lets
-     * blankCheckResult run again later.
+     * blankCheckResult run again later. Call it only with recordLock held, so that no other thread
+     * writes the flags between the check for a final result and this write.
      */
     private fun setBlankResult(blank1s: Boolean? = null, blank2s: Boolean? = null, blank3s: Boolean? = null) {
         this.blank1s = blank1s
@@ -426,26 +462,50 @@
 
     /**
      * Creates the list on the first call, so the first file is recorded even when no list existed
-     * yet.
+     * yet. A list that was assigned from outside is kept and added to.
      */
     fun addDownLoadFile(downloadFileInfo: DownloadFileInfo) {
-        if (downloadFileList == null) {
-            downloadFileList = mutableListOf()
-        }
-        // Caps the list at five entries; later files are dropped without notice.
-        if ((downloadFileList?.size ?: 0) >= 5) {
-            return
-        }
-        downloadFileList?.add(downloadFileInfo)
-    }
-
+        synchronized(recordLock) {
+            val files = downloadFileList
+            if (files == null) {
+                downloadFileList = newFileList(downloadFileInfo)
+            } else {
+                addWithinCap(files, downloadFileInfo)
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as addDownLoadFile, with a list of its own.
+     */
     fun addChooseFile(chooseFileInfo: ChooseFileInfo) {
-        // Uses the same cap of five. This method never creates the list, so through the safe call
-        // nothing is recorded while chooseFileList is null.
-        if ((chooseFileList?.size ?: 0) >= 5) {
-            return
-        }
-        chooseFileList?.add(chooseFileInfo)
+        synchronized(recordLock) {
+            val files = chooseFileList
+            if (files == null) {
+                chooseFileList = newFileList(chooseFileInfo)
+            } else {
+                addWithinCap(files, chooseFileInfo)
+            }
+        }
+    }
+
+    /**
+     * The first file goes in before the list is published, so no reader meets an empty list.
+     */
+    private fun <T> newFileList(firstFile: T): MutableList<T> {
+        val files = CopyOnWriteArrayList<T>()
+        files.add(firstFile)
+        return files
+    }
+
+    /**
+     * Files beyond the cap are dropped without notice. Call it only with recordLock held, so the
+     * size cannot change between the check and the add.
+     */
+    private fun <T> addWithinCap(files: MutableList<T>, file: T) {
+        if (files.size < MAX_ATTACHED_FILES) {
+            files.add(file)
+        }
     }
 
     fun getPageSecurityInfo(): SecurityInfo {
@@ -455,10 +515,18 @@
         if (finalSecurityInfo != null) {
             return finalSecurityInfo
         }
-        // Builds an empty section and stores it, so every later call returns this same instance
-        // and its contents reach the serialized record.
-        val securityInfo = SecurityInfo()
-        this.securityInfo = securityInfo
-        return securityInfo
+        // Looks again under the lock, because another thread may have stored a section since the
+        // read above. Only if there is still none is an empty section built and stored, so every
+        // caller gets the same instance and its contents reach the serialized record.
+        return synchronized(recordLock) {
+            securityInfo ?: SecurityInfo().also { securityInfo = it }
+        }
+    }
+
+    private companion object {
+        /**
+         * Applies to the download list and the choose list separately.
+         */
+        private const val MAX_ATTACHED_FILES = 5
     }
 }
